The side menu gives no hint of where the user is. The edition, library and news entries always look alike, so anyone opening the menu from one of those sections cannot see which one is current. The host should be able to tell the menu which of the three is showing, or that none is, and have that entry stand out in light and dark mode and be announced as selected by accessibility services. Choosing one of them in the menu should then move the mark. A host that says nothing must keep today's look and behaviour.

The menu has three entries that lead to a section of the main screen: edition, library and news. When they are painted, each of them goes through the same call, `setButtonStyle(it, colorBack, colorTint)`, with the same two colors. Nothing in those lines depends on which section is showing, so the three buttons come out identical whatever the user is looking at. The menu has the buttons but has no notion of a current one.

The click handlers do not help either. The edition button passes 1 to `actionBottomBar`, the library button passes 2, and neither leaves a trace in the menu. The news button goes another way: it builds a fragment, hands it to the main activity and closes the menu. So the menu takes part in every one of these switches and remembers none of them. That is the gap to fill.

The menu cannot work out the current section alone. A bottom bar evidently exists, and its selection can probably change without the menu being involved. The news handler also calls `setNavigationBack`, so a user can probably leave the news list by going back. A mark driven only by menu clicks would go stale in both cases, and a mark on the wrong entry is worse than no mark. The host has to be the authority, with the menu helping where it already knows the answer.

I therefore want a public property, `selectedItem`, that the host assigns. Its default is null, meaning that the host does not use the mark at all. In that state all three buttons are painted with exactly the arguments they get today, and clicks leave the value alone. This matters because the main activity already creates the menu and calls `loadObjects`, `setDarkMode`, `reload` and `closeObjects` without knowing about any mark. It keeps compiling and shows the same menu until it opts in.

Null cannot also stand for "no section is current right now", because then a host that cleared the mark would silently switch the feature off. So there is a separate number for that, `ITEM_NONE`, equal to 0. It matches no button, but clicks still move the mark from it. Edition and library keep 1 and 2, the numbers `actionBottomBar` receives today, and news takes 3. A host can then feed the callback's number straight back into the property without translating it.

An enum would read a little better, but the existing callback speaks in plain integers, and changing its type would break whoever assigns it. Having an enum for the mark beside integers for the bar would mean two vocabularies for the same two buttons. Named integer constants in a companion object give the present numbers a meaning and leave the callback's signature alone.

For the clicks, the order matters. I move the mark first and call the host second, so that if the host assigns its own value while handling the switch, its value wins. For edition and library I also move the mark only when a callback is actually set. With `actionBottomBar` unset, a tap leads nowhere today, and marking a section that never opened would be false. The news handler performs its own switch, so it moves the mark just before `showFragment`.

Take a host that has set the property to 1 and a user who taps the library entry. Under the present lines the callback receives 2 and the next time the menu is seen, edition, library and news all still have `colorBack` behind `colorTint`. Under the new lines the property goes from 1 to 2, the callback still receives 2, library is painted with `colorTint` behind `colorBack`, and edition returns to the ordinary pair.

Now take a host that never touches the property, and a tap on edition. The callback receives 1 before and after. The helper that moves the mark sees null and returns without assigning anything, so no repaint is triggered and no entry stands out. If that host had set 0 instead, the same tap would set the property to 1 and mark edition.

For the look of the marked entry I swap the two colors already computed, rather than choose new ones. A new highlight shade would need one value per mode and would have to be judged against toolbar colors that live in resources. Swapping keeps the contrast between text and background what it is for the other entries, in both modes, provided the toolbar color is opaque, which it probably is but should be checked. It also keeps the palette of the menu closed.

Icons need some care. Drawables loaded from the same resource share their tint until one of them is mutated. So far that has hardly mattered here, because the buttons all receive the same tint. Once one entry takes the opposite tint, an identical icon elsewhere, for example in the bottom bar, could change with it. I call `mutate()` on the left icon of these three buttons before they are styled. That icon is the one `setButtonStyle` documents as being tinted, so it has to exist already.

Color alone does not reach everyone, so the same step sets `isSelected` on the button, which lets a screen reader announce the current entry. It is assigned on every paint, true or false, so that an entry that loses the mark also loses the state. With the property at null it is always false, which is the default for a view.

The property's setter runs `setDarkMode`, because that is where the colors are worked out and one painting path is easier to keep right than two. It repaints more views than strictly needed, but only when the property is assigned. A value assigned before `loadObjects` should simply wait and be picked up by the first painting; the file's header says the views are colored there. After `closeObjects` the header promises that `setDarkMode` changes no views, so assigning the property then is harmless too.

A test should pin down that with the property at null the three buttons keep equal colors after clicks, and that the callback still gets 1 and 2. It should then set each of the three values in both modes and check that exactly one button has the swapped colors and `isSelected`. It should also cover `ITEM_NONE`, a tap with no callback set, and a callback that assigns another value, which must win. Wiring the main activity to report its section is separate work, and until it happens the menu looks as it does now.

@@ -3,9 +3,10 @@
  * looks up the buttons and divider lines, registers an activity-result launcher, colors the views
  * for light or dark mode and attaches click handlers. A click either opens another screen (login,
  * club, settings, web page, language, rating, logout), swaps the main fragment, or passes a number
- * to actionBottomBar; most clicks then call actionClose so the host can hide the menu. Views
- * missing from the layout stay null and are skipped everywhere. After closeObjects, setDarkMode
- * and reload change no views.
+ * to actionBottomBar; most clicks then call actionClose so the host can hide the menu. A host that
+ * sets selectedItem also gets the edition, library or news button drawn as the current section.
+ * Views missing from the layout stay null and are skipped everywhere. After closeObjects,
+ * setDarkMode, reload and selectedItem change no views.
  */
 package com.maven.mavenflip.util
 
@@ -69,10 +70,37 @@
      */
     var actionClose: (() -> Unit)? = null
     /**
-     * Receives 1 from the edition button and 2 from the library button; the host decides what each
-     * number selects.
+     * Receives ITEM_EDITION (1) from the edition button and ITEM_LIBRARY (2) from the library
+     * button; the host decides what each number selects.
      */
     var actionBottomBar: ((item:Int) -> Unit)? = null
+
+    /**
+     * Section drawn as the current one: ITEM_EDITION, ITEM_LIBRARY or ITEM_NEWS. Null, the
+     * default, means the host does not use the mark: no button stands out and clicks leave this
+     * value alone. ITEM_NONE marks no button either, but the next click on one of the three moves
+     * the mark there.
+     *
+     * Once it is not null, clicks in the menu keep it up to date. The host has to set it when the
+     * section changes by any other route, such as the bottom bar or back navigation. It may be set
+     * before loadObjects, which then paints it, and closeObjects does not reset it.
+     */
+    var selectedItem: Int? = null
+        set(value) {
+            field = value
+            setDarkMode()
+        }
+
+    companion object {
+        /**
+         * Values for selectedItem. The edition and library numbers are also the ones passed to
+         * actionBottomBar.
+         */
+        const val ITEM_NONE = 0
+        const val ITEM_EDITION = 1
+        const val ITEM_LIBRARY = 2
+        const val ITEM_NEWS = 3
+    }
 
     /**
      * Must run before any other method. findViewById returns null for ids absent from this layout,
@@ -128,12 +156,12 @@
         }
         if (btnEdition != null) {
             btnEdition?.setOnClickListener {
-                actionBottomBar?.invoke(1)
+                openBottomBarItem(ITEM_EDITION)
             }
         }
         if (btnLibrary != null) {
             btnLibrary?.setOnClickListener {
-                actionBottomBar?.invoke(2)
+                openBottomBarItem(ITEM_LIBRARY)
             }
         }
         if (btnNews != null) {
@@ -146,6 +174,8 @@
                 data.putInt("menuId", 0)
                 data.putBoolean("clear", true)
                 fragment.arguments = data
+                // Before showFragment, so a value the host sets while switching wins.
+                moveSelection(ITEM_NEWS)
                 mainActivity!!.showFragment(fragment)
                 mainActivity.setNavigationBack()
                 actionClose?.invoke()
@@ -241,6 +271,27 @@
     }
 
     /**
+     * Without a callback the click leads nowhere, so the mark stays where it is. The mark moves
+     * before the callback runs, so a value the host sets in there wins.
+     */
+    private fun openBottomBarItem(item: Int) {
+        actionBottomBar?.let { action ->
+            moveSelection(item)
+            action.invoke(item)
+        }
+    }
+
+    /**
+     * Does nothing while selectedItem is null, because the host then does not use the mark and
+     * would not correct it later.
+     */
+    private fun moveSelection(item: Int) {
+        if (selectedItem != null) {
+            selectedItem = item
+        }
+    }
+
+    /**
      * Does nothing when there is no activity or the URL is empty. Otherwise it passes the URL to
      * NeoFlipWebActivity in the "uri" extra.
      */
@@ -271,13 +322,13 @@
                 DrawableCompat.setTint(it.drawable, colorTint)
             }
             btnEdition?.let {
-                setButtonStyle(it, colorBack, colorTint)
+                setItemStyle(it, ITEM_EDITION, colorBack, colorTint)
             }
             btnLibrary?.let {
-                setButtonStyle(it, colorBack, colorTint)
+                setItemStyle(it, ITEM_LIBRARY, colorBack, colorTint)
             }
             btnNews?.let {
-                setButtonStyle(it, colorBack, colorTint)
+                setItemStyle(it, ITEM_NEWS, colorBack, colorTint)
             }
             btnClub?.let {
                 setButtonStyle(it, colorBack, colorTint)
@@ -310,6 +361,24 @@
             viewLine4?.let {
                 it.background = ColorDrawable(colorLine)
             }
+        }
+    }
+
+    /**
+     * Styles a button that stands for a section. The current one gets the two colors swapped, which
+     * keeps its contrast equal to the other buttons in both modes. isSelected lets accessibility
+     * services announce it.
+     */
+    private fun setItemStyle(button: Button, item: Int, colorBack: Int, colorTint: Int) {
+        // Drawables loaded from one resource share their tint until mutated, and this icon can
+        // need a different tint from a copy of it used elsewhere.
+        button.compoundDrawables[0].mutate()
+        val isCurrent = item == selectedItem
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            setButtonStyle(button, colorTint, colorBack)
+        } else {
+            setButtonStyle(button, colorBack, colorTint)
         }
     }
 
